DATE and TIME fields can get the wrong timestamp from a database row. Fields map to columns by position, but the timestamp is fetched by column name. If a query returns two columns with the same name, the later field receives the earlier column's date. If a column is aliased, the timestamp is usually lost and only text is passed on. Each date field should get the timestamp of its own column, aliased ones included, and columns that work today should keep working. The column list logged on a failed record should also show each column's position and alias.

The rule of this parser is stated in its header comment: the nth Field reads column n. The timestamp for a DATE or TIME field breaks that rule. The code takes fieldNumber, asks the metadata for getColumnName(fieldNumber), and hands that name to DBUtils.getTimeStamp. A position is turned into a name, and the name then has to be turned back into a column. Nothing checks that the second step lands where the first one started.

JDBC makes the round trip unsafe in two ways. When several columns share a name, a lookup by name returns the first match. And a lookup by name is defined on the column label, which is the alias when the query has one, while getColumnName may report the underlying column. So a repeated name silently picks another column, and an aliased one usually picks none, or in the worst case a different column that happens to carry that label.

Take a row with an id in column 1, an order's created in column 2 holding 2024-03-01 08:00:00, and a customer's created in column 3 holding 2019-07-15 12:30:00. The third Field is a DATE. Today getColumnName(3) gives created, the lookup by that name stops at column 2, and the relation map receives 2024-03-01 08:00:00 under the third field's map name. Nothing fails, so nothing is logged, and dateFromRst is set to true on a date that belongs to someone else.

Now take a single column created selected as opened. getColumnName(1) may give created, but the result set only knows opened. The lookup then throws an SQLException, the debug line about passing on the string value is written, and no Timestamp reaches the relation map. The outcome depends on the driver, since some also accept the underlying name, which is a good reason not to lean on it.

The most direct cure would be recordSet.getTimestamp(fieldNumber) everywhere. I hold back from that because DBUtils.getTimeStamp is a helper of its own, and it probably exists to smooth over driver differences; what it does beyond a plain read still has to be checked. Dropping it for every date column could change results that are right today. Adding a positional variant over there would reach outside this parser, for a problem that this parser creates.

So I keep DBUtils for every column where a name really leads back to the right place. The result set can answer that itself: findColumn(name) returns the position a name resolves to. I try the column name first, because that is what the present code passes, then the label. If either resolves to the field's own position, DBUtils gets that name. If neither does, the column is read with getTimestamp by position.

With the first example, findColumn on created returns 2, which is not 3. The label is also created, so it fails the same test, and getTimestamp(3) puts 2019-07-15 12:30:00 in the map. The field on column 2 still resolves to 2 by name and goes through DBUtils exactly as before. With the aliased column, created does not resolve, opened resolves to 1, and DBUtils is called with opened. If the driver does accept created, that name is used, as it is today.

Swapped aliases are the nastiest case, and the check covers them too. If shipped is selected as created in column 1 and created as shipped in column 2, the name shipped from column 1 leads to position 2 and is refused. The label created leads to position 1 and is accepted. Trusting the name merely because it resolves to something would give both fields each other's dates.

findColumn throws an SQLException for an unknown name. For this question that only means "not this one", so the check turns it into false instead of letting it end the search. A null name is treated the same way, since a driver may have nothing to report for a computed column. Errors from the read itself are different: they still surface as an SQLException to whoever asked for the timestamp.

There are two such readers, and both need the same treatment. One fills the relation map; the other sits in the catch for a failed read and turns the timestamp into the text value. Fixing only the first would leave a record whose date is right in the map and wrong in the text. Both therefore go through one method. The store into the map, with its synchronized block and its debug message, moves out of the deeply nested loop into a method that returns whether a Timestamp was stored, which is exactly what dateFromRst records.

Some behaviour stays deliberately as it is. A null timestamp is still put into the map and still counts as stored. The text fallback still calls toString on what it gets, so a null there fails as it does now; that is a separate question. If the positional read is refused by a driver, the SQLException is caught in the same way, and the field passes on its string.

The visible difference for templates is that an aliased DATE or TIME column which used to arrive only as text now also arrives as a Timestamp, with the flag set to true. That is the point of the work, but it means the later value processing, probably including any date formatting, takes the path that plain date columns already take. Parser creates this class with new DatabaseParser(), and that constructor call needs nothing different.

The error listing has the same blind spot. It prints table and column name for each column, so aliases never show, and where a driver reports no table name two created columns print identically. An earlier line reports Field Number, yet the listing has no numbers to match it against. I want lines such as 3: customers.created, or 1: orders.created as opened. The alias is only added when the label differs from the name, ignoring case, so ordinary queries gain just the position.

A test should use a result set with two date columns of the same name and different values, and assert that each map name holds its own column's Timestamp. Others should cover an alias that the lookup only knows by label, swapped aliases, and a plain single column that still goes through DBUtils. One more should make the string read fail on the second of two equally named date columns and check the resulting text. The extra findColumn calls happen per date field and row, and they are probably cheap enough not to need anything cleverer.

@@ -2,7 +2,8 @@
  * Fills a record's template fields from the current row of a JDBC ResultSet. Template Field items
  * map to columns by position: the nth Field reads column n. Constants take the template value,
  * while other fields read their column by column type. When the template asks for DATE or TIME and
- * the column type looks like a date, a Timestamp is also put into the relation map. Character
+ * the column type looks like a date, a Timestamp is also put into the relation map. That Timestamp
+ * comes from the field's own column, even if the query repeats or aliases column names. Character
  * columns are decoded from raw bytes with the inbound encoding when that differs from the system
  * default. Every value then goes through processParsedValue. parse() here returns null; the
  * per-row work is in parseRecord.
@@ -95,15 +96,7 @@
 
                         //todo: getBytes needs to be able to be called by a run-time set property from template . "enableEncoding".
                         if (isDateTime && columnIsDB) {
-                            try {
-                                Timestamp dateValue = DBUtils.getTimeStamp(recordSet, recordSet.getMetaData().getColumnName(fieldNumber));
-                                synchronized (relation.getRelationMap()) {
-                                    relation.getRelationMap().put(mapName, dateValue);
-                                    dateFromRst = true;
-                                }
-                            } catch (SQLException ex) {
-                                Log.debug(getClass(), "Passing on string value when date cannot be parsed"); // do nothing... pass on the string value.
-                            }
+                            dateFromRst = storeTimestamp(recordSet, fieldNumber, mapName, relation);
                         }
 
                         // A SQL NULL gives null bytes and so a null value. Any decoding failure
@@ -127,7 +120,7 @@
                             } catch (SQLException sqle) {
                                 if (isDateTime && columnIsDB) {
 
-                                    value = DBUtils.getTimeStamp(recordSet, recordSet.getMetaData().getColumnName(fieldNumber)).toString();
+                                    value = readTimestamp(recordSet, fieldNumber).toString();
 
                                 } else {
                                     throw sqle;
@@ -136,8 +129,9 @@
                         }
                     }
                 } catch (SQLException sqle) {
-                    // Logs the failing field and every column as table.column. It then aborts the
-                    // whole record with a BridgeGateParseException.
+                    // Logs the failing field and every column as position: table.column, followed by
+                    // the alias if there is one. It then aborts the whole record with a
+                    // BridgeGateParseException.
                     Log.error(getClass(), "Field Number=" + fieldNumber + " " + f.toString() + " " + sqle.getMessage());
                     Log.error(getClass(), "exception in parseDatabaseRecord() " + sqle.toString());
 
@@ -146,7 +140,7 @@
                             ResultSetMetaData rsmd = recordSet.getMetaData();
                             int colCount = rsmd.getColumnCount();
                             for (int i = 1; i < colCount + 1; i++) {
-                                Log.error(getClass(), rsmd.getTableName(i) + "." + rsmd.getColumnName(i));
+                                Log.error(getClass(), describeColumn(rsmd, i));
                             }
                         }
                     } catch (Exception eee) {
@@ -164,4 +158,82 @@
 
         }
     }
+
+    /**
+     * Puts the Timestamp of the column at the given position into the relation map under mapName.
+     * Returns false if the column cannot be read as a Timestamp. The caller then has only the
+     * string value to pass on.
+     */
+    private boolean storeTimestamp(ResultSet recordSet, int column, String mapName, Relation relation) {
+        try {
+            Timestamp dateValue = readTimestamp(recordSet, column);
+            synchronized (relation.getRelationMap()) {
+                relation.getRelationMap().put(mapName, dateValue);
+            }
+            return true;
+        } catch (SQLException ex) {
+            Log.debug(getClass(), "Passing on string value when date cannot be parsed"); // do nothing... pass on the string value.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the Timestamp of the column at the given position. DBUtils finds its column by name, so
+     * it is only used when a name leads back to this position. Otherwise the column is read by
+     * position.
+     */
+    private Timestamp readTimestamp(ResultSet recordSet, int column) throws SQLException {
+        String lookupName = findLookupName(recordSet, column);
+        if (lookupName == null) {
+            return recordSet.getTimestamp(column);
+        }
+        return DBUtils.getTimeStamp(recordSet, lookupName);
+    }
+
+    /**
+     * Returns a name that the ResultSet resolves to the given position, or null if there is none.
+     * The column name is tried first, then the label, which holds the alias of an aliased column.
+     */
+    private String findLookupName(ResultSet recordSet, int column) throws SQLException {
+        ResultSetMetaData rsmd = recordSet.getMetaData();
+        String name = rsmd.getColumnName(column);
+        if (leadsToColumn(recordSet, name, column)) {
+            return name;
+        }
+        String label = rsmd.getColumnLabel(column);
+        if (leadsToColumn(recordSet, label, column)) {
+            return label;
+        }
+        return null;
+    }
+
+    /**
+     * A repeated name resolves to the first column that carries it, so a name that is found may
+     * still belong to another column.
+     */
+    private boolean leadsToColumn(ResultSet recordSet, String name, int column) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            return recordSet.findColumn(name) == column;
+        } catch (SQLException ex) {
+            // The ResultSet does not know this name.
+            return false;
+        }
+    }
+
+    /**
+     * Describes a column for the error log, for example "2: orders.created as opened".
+     */
+    private String describeColumn(ResultSetMetaData rsmd, int column) throws SQLException {
+        String name = rsmd.getColumnName(column);
+        String label = rsmd.getColumnLabel(column);
+        String description = column + ": " + rsmd.getTableName(column) + "." + name;
+        // Without an alias the label is just the column name again.
+        if (label != null && !label.equalsIgnoreCase(name)) {
+            description += " as " + label;
+        }
+        return description;
+    }
 }
